The left-hand category list always draws every parent title together with every child title, so with many categories the highlighted parent is buried among children of parents nobody has chosen. Screens should be able to ask for a shorter list in which every parent stays but only the highlighted parent's children appear, following the highlight whenever the list is refreshed. Screens that do not ask must see exactly what they see today. In the short list, a row's item must be the entry drawn there, and its id must still be that entry's index in the full list, so click handling can map back.

The adapter today is a direct window onto the list it is given. getCount returns the size of leftTitleList, getItem returns the element at the requested position, getItemId returns the position itself, and getView reads leftTitleList at the same position before deciding how to draw the entry. Every parent and every child therefore always takes up a row, whatever pair of ids setParentIdOrChildrenId has stored. The highlight changes how a row looks and never whether it is there.

For a two-level category column that becomes awkward as the catalogue grows, because the children of unchosen parents push the other parents off the screen. A screen could work around it by building a shorter list itself, but it would then have to rebuild that list on every change of parent and keep two lists in step. The adapter already holds both things needed for the decision, the entries and the chosen parentId, so the choice of rows belongs here.

It has to be opt-in. ShoppingFragment constructs the adapter with a context and its titleList and calls setParentIdOrChildrenId with two ids. It probably also uses row positions as indexes into that same titleList, which should be checked before it adopts the short list. If rows vanished by default, such code would act on the wrong category without any error. So the constructor and the existing setter keep their signatures, and with the option off all four reads go to the same element as now.

To decide which child belongs to which parent I rely on order: a child belongs to the nearest parent above it. The flat, mixed list already implies this, since indentation under a parent title only makes sense that way. The child entity may carry a parent id of its own, but nothing I am relying on here confirms it, and order needs no new assumption about the entity classes. If some screen supplies children in another order, the short list would group them wrongly, so that is worth checking when a screen turns the option on.

The alternative of returning an empty or zero-height view for hidden children is tempting because positions would not move. I reject it because the list would still count those rows, draw dividers for them and bind them, and a hidden row could still take focus. Removing entries from leftTitleList is worse, since the adapter shares that list with its caller and would be destroying the caller's data. Keeping a separate list of indexes into the full list leaves the shared data alone and makes the mapping a single lookup.

Timing matters more than the filter itself. A ListView expects the adapter's count to change only together with a change notification, and it throws if it discovers a different count during layout. If the shown rows depended directly on parentId, calling setParentIdOrChildrenId would alter the count at once, before any notification. So the index list is rebuilt inside notifyDataSetChanged, just before observers are told, and the setter only stores the ids as it does now. This also fits the rule the header comment already states, that a new highlight needs a rebind. Switching the option on or off notifies by itself, so the caller need not remember a second call.

Take a list with parent 1 at index 0, child 11 at index 1, parent 2 at index 2, and children 21 and 22 at indexes 3 and 4, with the chosen parentId equal to 2. Under the present lines getCount gives 5, and position 1 is child 11 with id 1. With the short list on, the shown indexes are 0, 2, 3 and 4, so getCount gives 4, and position 1 is parent 2 with id 2. With the option off, the same calls still give 5, child 11 and 1.

If the caller then stores parentId 1, nothing moves until it notifies: the count stays 4 and position 1 is still parent 2. After notifyDataSetChanged the shown indexes become 0, 1 and 2, the count is 3, and position 1 is child 11 with id 1. That delay is deliberate, and I state it in the documentation of the new option because it is the one thing a caller can get wrong.

The id is the way back to the full list. At present the position and the list index are the same number, so returning the position is enough. Once rows can be left out the two diverge, and the id is what a click listener receives next to the position. Returning the full-list index keeps its present meaning and lets a handler index its own list safely. The comment beside that return says the position doubles as the id, which would no longer always hold, so it has to be reworded.

A few inputs need a decision. When no parent matches the chosen id, every parent remains and all children under them are left out, which is a sensible closed state. Children that come before the first parent have no parent that could ever open them, so they stay shown rather than becoming unreachable. An entry that is neither kind also stays and does not end the current group, because the option is only about children. If two parents share the chosen id, both groups open, consistent with the highlight comparing ids.

Adding, removing or replacing entries in the shared list without notifying leaves the index list stale while the option is on. Replacing an entry with another of the same kind is mostly harmless, but a removal can make a stored index point past the end. That is the usual contract for a list adapter, yet it is stricter than the present direct read when the list is filled before the adapter is attached, so the documentation asks for a notification after the entries change as well. With the option off no index is consulted at all, and the direct read behaves as it does now.

Tests should pin down the untouched default first: count, item and id for every position of a mixed list. With the option on they should cover the five-entry example for both parent ids, including the moment between storing a new id and notifying, when the count must hold still. Further cases are an id that matches nothing, a child ahead of the first parent, an entry added to the list followed by a notification, and switching the option off again, which must bring back every row. A check that getView at position 1 draws the title of parent 2 in the example would confirm that drawing uses the same mapping as getItem.

@@ -4,6 +4,9 @@
  * the entry whose id matches the pair stored by setParentIdOrChildrenId. Changing that pair only
  * affects rows bound afterwards, so the list must rebind its rows, for example after
  * notifyDataSetChanged, before the new highlight shows.
+ *
+ * With setOnlyChosenChildrenShown the children of all parents but the highlighted one are left out.
+ * Row positions then differ from indexes in the full list, and getItemId gives the full-list index.
  */
 package com.garrania.productlist.adapter;
 
@@ -28,6 +31,12 @@
      */
     private int parentId;
     private int childrenId;
+    private boolean onlyChosenChildren;
+    /**
+     * Indexes into leftTitleList of the rows to show, in order. Only used while onlyChosenChildren
+     * is set, and only rebuilt by notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public LeftNewAdapter(Context context, ArrayList<Object> leftTitleList) {
         this.context = context;
@@ -43,20 +52,61 @@
         this.childrenId = childrenId;
     }
 
+    /**
+     * Chooses between showing every entry (the default) and showing all parents but only the
+     * children of the highlighted one. A child belongs to the nearest parent above it in the list.
+     * While this is on, call notifyDataSetChanged after changing the highlighted ids or the
+     * entries, otherwise the old choice of rows stays in place.
+     */
+    public void setOnlyChosenChildrenShown(boolean onlyChosenChildren) {
+        this.onlyChosenChildren = onlyChosenChildren;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!onlyChosenChildren) {
+            return;
+        }
+        // Children ahead of the first parent have no parent that could open them, so they stay.
+        boolean underChosenParent = true;
+        for (int i = 0; i < leftTitleList.size(); i++) {
+            Object obj = leftTitleList.get(i);
+            if (obj instanceof ParentProtuctTitleEntity) {
+                underChosenParent = ((ParentProtuctTitleEntity) obj).getParentId() == parentId;
+                shownIndexes.add(i);
+            } else if (underChosenParent || !(obj instanceof ChildrenProductTitleEntity)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Translates a row position into an index in leftTitleList. */
+    private int toListIndex(int position) {
+        return onlyChosenChildren ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return leftTitleList.size();
+        return onlyChosenChildren ? shownIndexes.size() : leftTitleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return leftTitleList.get(position);
+        return leftTitleList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
-        return position;
+        // The index in the full list doubles as the id, so ids shift whenever entries are inserted
+        // or removed, but not when children are merely left out.
+        return toListIndex(position);
     }
 
     @Override
@@ -72,7 +122,7 @@
         } else {
             holder = (ViewLeftHolder) convertView.getTag();
         }
-        Object obj = leftTitleList.get(position);
+        Object obj = getItem(position);
         if (obj instanceof ParentProtuctTitleEntity) {
             ParentProtuctTitleEntity parent1 = (ParentProtuctTitleEntity) obj;
             holder.left_tv_name.setText(parent1.getParentTitle());
